The add-key-event screen treats a failed reply from two of its three requests as a success. Only saving or submitting checks the server's msgCode. Loading the picker items (code 01) and loading a stored event (code 04) pass every reply straight to the activity, even when the server rejects the request. The screen then fills itself from a reply that probably carries no usable data, and the user never sees why.

Both loads should behave like submitting. Only a reply with msgCode "00" should reach the activity. Any other reply should show the server's message instead.

The presenter runs three requests in the same way. Each shows the loading indicator, subscribes through addSubscription, and hides the indicator in both onError and onNext. The three differ only in the request they send and what onNext does with the reply.

submitEvent checks the reply. It compares "00" with response.msgCode and calls addKeyEventListener(scheduleType) only on a match. For any other code it shows response.msg through PublicFunc.showMsg.

getEventSelectItem and getEventDetailInfo do no such check. Their onNext calls mView.CallBack(response) or mView.getEventInfoListener(response) no matter what the server answered. The comment in getEventSelectItem says this outright: the picker data reaches CallBack "as received, with no msgCode check".

That is the bug. The server clearly reports failure through msgCode and msg, because submitEvent relies on exactly those fields. A rejected request for picker items or for a stored event still arrives through onNext, not onError, because the transport succeeded. The activity then receives a reply whose payload is probably empty or null. Either it fills the pickers and form with nothing, or it fails when it reads into the missing data. The user gets no explanation, while the server's msg text, which explains the failure, is simply dropped.

Here is a concrete case. Say getEventDetailInfo is called for an event the server no longer knows, and the reply has msgCode "01" and msg "no such event". Today onNext dismisses the loading indicator and calls getEventInfoListener with that reply, so the activity tries to display a detail that is not there. After the fix, the same reply dismisses the indicator, shows "no such event", and never calls getEventInfoListener. A reply with msgCode "00" behaves as it does today in both versions: the indicator goes away and the listener gets the full response.

The fix mirrors submitEvent as closely as possible. In each of the two onNext methods, I wrap the existing call in a `"00".equals(response.msgCode)` test. The else branch calls `PublicFunc.showMsg(mView, response.msg)`.

Putting the constant first keeps the comparison safe when msgCode is null. A null code counts as failure, which matches how submitEvent treats it. dismissLoading stays ahead of the test, so the indicator is hidden on both paths, as it is now.

The whole change relies on AddEventResponse and KeyEventDetailInfoResponse exposing msgCode and msg the way BaseResponse does. They probably extend BaseResponse, since every endpoint of this service seems to answer in the same envelope. That still has to be checked before the change compiles.

I considered pulling the test into a private helper shared by all three callbacks. I decided against it. It would need a parameter type that covers both response classes and BaseResponse<BaseFragment>, and I would only be assuming those types are related. Three short inline checks in the file's own style are clearer and carry less risk.

I also considered moving the check into the activity's CallBack and getEventInfoListener. That would put the server-protocol decision in a second place. submitEvent already sets the convention that the presenter filters replies and the view only hears of success, so the two loads should follow it.

Callers will see one difference: on a non-"00" reply, CallBack and getEventInfoListener are no longer invoked, and a toast-style message appears instead. onError is untouched and still shows e.toString(). onCompleted stays empty. The `mView != null` guards stay where they are.

The leading showLoading call still runs against mView without a guard. That is outside this task, and its comment stays true. What this change does make false is the file header, which says only submitEvent checks the reply, and the inline comment about the picker data arriving unchecked. I rewrite both. The class javadoc should also state the shared rule, and each load method gets a short javadoc noting that its listener fires only on "00".

A test should pin down both directions for each load. A reply with msgCode "00" must reach CallBack or getEventInfoListener exactly once, with the same response object. Replies with msgCode "01" and with a null msgCode must each leave the listener uncalled and pass response.msg to PublicFunc.showMsg. In every case dismissLoading must run.

A second test should confirm that the submitEvent behaviour is unchanged. On "00" it calls addKeyEventListener with the scheduleType it was given, 0 or 1. Otherwise it shows the message.

@@ -1,9 +1,9 @@
 /*
  * Drives the key-event form through three requests that follow one pattern: show the loading
  * indicator, send the request through addSubscription, then hide the indicator in either callback
- * and pass on the response or the error text. Only submitEvent checks the reply itself, forwarding
- * on msgCode "00" and otherwise showing the server message; the other two forward the whole
- * response.
+ * and pass on the response or the error text. All three check the reply itself: only msgCode "00"
+ * reaches the view, and any other code, null included, shows the server message instead, so the
+ * view never fills itself from a reply the server rejected.
  */
 package com.zh.wuye.presenter.keyEvent;
 
@@ -21,7 +21,7 @@
 
 /**
  * Presenter of AddKeyEventActivity: the pickers' items (code 01), the stored event (code 04) and
- * saving or submitting the event (code 02).
+ * saving or submitting the event (code 02). Each view listener is called only on msgCode "00".
  */
 public class AddKeyEventPressenter extends BasePresenter<AddKeyEventActivity> {
 
@@ -29,6 +29,10 @@
         super(view);
     }
 
+    /**
+     * Loads the pickers' items; CallBack hears of them only on msgCode "00", otherwise the server
+     * message is shown.
+     */
     public void getEventSelectItem(HashMap params) {
         // showLoading calls mView before the null-guarded callbacks, so each of these methods
         // needs an attached view when called.
@@ -51,13 +55,22 @@
             public void onNext(AddEventResponse response) {
                 if (mView != null) {
                     mView.dismissLoading();
-                    // The picker data reaches CallBack as received, with no msgCode check.
-                    mView.CallBack(response);
+                    // Like submitEvent, only a "00" reply reaches the view; a rejected reply
+                    // carries no usable picker data, so its message is shown instead.
+                    if ("00".equals(response.msgCode)) {
+                        mView.CallBack(response);
+                    } else {
+                        PublicFunc.showMsg(mView, response.msg);
+                    }
                 }
             }
         });
     }
 
+    /**
+     * Loads the stored event; getEventInfoListener hears of it only on msgCode "00", otherwise the
+     * server message is shown.
+     */
     public void getEventDetailInfo(HashMap params) {
         mView.showLoading();
         addSubscription(mApiService.getEventDetailInfo(params), new Subscriber<KeyEventDetailInfoResponse>() {
@@ -77,7 +90,12 @@
             public void onNext(KeyEventDetailInfoResponse response) {
                 if (mView != null) {
                     mView.dismissLoading();
-                    mView.getEventInfoListener(response);
+                    // A rejected reply has no event to show, so only "00" reaches the view.
+                    if ("00".equals(response.msgCode)) {
+                        mView.getEventInfoListener(response);
+                    } else {
+                        PublicFunc.showMsg(mView, response.msg);
+                    }
                 }
             }
         });
